The favourites screen builds the request that opens the map for adding a new address in two separate places: once for the Add button and once for the "yes" answer in the empty-list dialog. Both copies must carry the same extras. Any future change has to be made twice, and the copies can drift apart. There should be a single definition of how this screen asks the map to add a favourite, with no change in behaviour.

Today the btnLocalAdd click handler and the positive button of the empty-list dialog each create an Intent for MapMode. Each fills a Bundle with the same five extras: "Mode" set to NetworkService.FAST_ADD, "AddrMemo" set to "", "Lat" and "Lon" set to 0, and "AddLove" set to true. Each then calls startActivityForResult with request code 0 and overridePendingTransition with the fade animations. The two blocks differ only in indentation. The first is thirteen lines and the second twelve, and they have to be kept in step by hand. If MapMode later needs another key, or the request code changes, one copy could easily be missed.

I will pull this sequence into one private method on the activity. Both anonymous listeners call startActivityForResult and overridePendingTransition unqualified, so the code already resolves to the enclosing MyFavorite instance. A private instance method called the same way from either listener behaves identically, and both inner classes can reach it. I considered building only the Intent in a helper and leaving the start and transition calls at each site. That removes less, and the start and transition calls are also duplicated exactly, so the whole sequence belongs in one place.

What the two sites do around the launch is not the same, and it must stay as it is. The Add button starts MapMode first and then calls finish(). The comment there explains that the list is read again from the database next time, and that stays true. The dialog's positive button dismisses the dialog, calls exit(), and only then starts MapMode. The helper covers only the shared launch. The finish() and exit() calls stay at their call sites, in their current order, so neither path changes when the screen closes relative to the launch.

For example, when the Add button is pressed, MapMode currently receives Mode=FAST_ADD, AddrMemo="", Lat=0, Lon=0, AddLove=true with request code 0, and the activity then finishes. After the change the same extras and request code come from the shared method, followed by the same finish(). With an empty table, the strLocal_Address has no ";" and the dialog appears. Pressing "是" today gives dismiss, exit, then the launch with those five extras. After the change it gives dismiss, exit, then a call to the shared method that produces those same five extras. Callers that open this screen, such as Main and AddressInput, only do setClass to MyFavorite. They are unaffected because nothing public changes.

A test should pin down that both entry points produce an Intent aimed at MapMode with exactly those five extras and request code 0. It should also check that the Add path still finishes the activity after the launch, while the dialog path still exits before it. The "Lat" and "Lon" values must stay ints, not strings, because MapMode probably reads them with getInt. The item-click path that goes to AddressInput with string coordinates is a different request and stays untouched.

@@ -120,19 +120,7 @@
 	    @Override
 	    public void onClick(View v) {
 
-		Intent intent = new Intent();
-		intent.setClass(MyFavorite.this, MapMode.class);
-		Bundle bu = new Bundle();
-		bu.putString("Mode", NetworkService.FAST_ADD);
-		bu.putString("AddrMemo", "");
-		bu.putInt("Lat", 0);
-		bu.putInt("Lon", 0);
-		bu.putBoolean("AddLove", true);
-		intent.putExtras(bu);
-
-		startActivityForResult(intent, 0);
-		overridePendingTransition(android.R.anim.fade_in,
-			android.R.anim.fade_out);
+		startAddFavorite();
 
 		// This screen closes after MapMode is launched, so the list is read again from the
 		// database the next time it is opened.
@@ -221,18 +209,7 @@
 
 		    exit();
 
-		    Intent intent = new Intent();
-		    intent.setClass(MyFavorite.this, MapMode.class);
-		    Bundle bu = new Bundle();
-		    bu.putString("Mode", NetworkService.FAST_ADD);
-		    bu.putString("AddrMemo", "");
-		    bu.putInt("Lat", 0);
-		    bu.putInt("Lon", 0);
-		    bu.putBoolean("AddLove", true);
-		    intent.putExtras(bu);
-		    startActivityForResult(intent, 0);
-		    overridePendingTransition(android.R.anim.fade_in,
-			    android.R.anim.fade_out);
+		    startAddFavorite();
 
 		}
 	    });
@@ -287,6 +264,25 @@
 
     }
 
+    // Opens MapMode in add mode with an empty memo and no position, so a new favourite address
+    // can be picked on the map. Callers decide whether this screen closes before or after.
+    private void startAddFavorite() {
+
+	Intent intent = new Intent();
+	intent.setClass(MyFavorite.this, MapMode.class);
+	Bundle bu = new Bundle();
+	bu.putString("Mode", NetworkService.FAST_ADD);
+	bu.putString("AddrMemo", "");
+	bu.putInt("Lat", 0);
+	bu.putInt("Lon", 0);
+	bu.putBoolean("AddLove", true);
+	intent.putExtras(bu);
+
+	startActivityForResult(intent, 0);
+	overridePendingTransition(android.R.anim.fade_in,
+		android.R.anim.fade_out);
+    }
+
     // SQLite Query
     private String SQL(String tsqlString) {
 
